Messages sent before the service binder arrives are not handled well. Every such send starts and binds the service again, even when a bind is already on its way. So a burst of early sends means repeated start and bind requests. Messages still queued when the client disconnects stay queued, and a later connect replays them to a new service instance. A failed bind is not released. Wanted: while a bind is pending, sends only queue. Disconnect discards undelivered messages. A failed bind leaves the client able to retry on the next send. Unregistration goes only to a service this client actually registered with.

The client has two pieces of bind state. bound turns true only when ServiceClientConnection receives the binder. bindRequested turns true when context.bindService returns true. Until the binder arrives, sendMessage takes the !bound branch. It appends a QueuedMessage to pendingMessages and then calls connect() every time. connect() always calls startBoundService, and bindToService guards only on !bound. So each early message produces another startService and another bindService with the same connection, although a bind is already pending and the replay will happen anyway.

The fragment that drives the tracking service calls connect() and then send(17) right away. Today that is two startService calls and two bindService calls before the binder even exists. With three quick sends after connect it is four of each. With the new lines it is one startService and one bindService, and send(17) just lands in pendingMessages for the replay. The service gets onStartCommand once instead of repeatedly, which matters if it does any work there.

The fix for the repeated binding belongs where the state lives. bindToService will require both !bound and !bindRequested, so a repeated connect never binds twice. sendMessage will call connect() only when bindRequested is false. I keep the startService call in connect() itself unconditional. A caller that calls connect() explicitly may be relying on the started state, for example after another client stopped the service while this one was bound. Skipping the start there would be a behaviour change nobody asked for.

Skipping connect() only in the send path removes the redundant start without touching that contract. There is also a case where the guard on bindRequested is more correct than the old code. After a service crash, ServiceClientConnection probably clears bound while the bind is still registered. The platform reconnects a BIND_AUTO_CREATE binding by itself, and the replay then runs from onServiceConnected. Today each send in that window issues a fresh bindService. With the guard it simply queues.

The second weakness is in disconnect(). It unbinds and stops the service but leaves pendingMessages alone. Take connect, then send(12) before the binder arrives, then disconnect. Today 12 stays in the list. A later send(17) on the same client starts a brand new service instance and replays 12 followed by 17, so the new instance receives a message meant for the one that was stopped. I clear pendingMessages in disconnect(). With the new lines the same sequence delivers only 17.

suspend() is different on purpose. It leaves the started service running, so messages queued for that service remain meaningful, and the next connect should still replay them. I leave suspend untouched and say so in the class comment.

The third case is a bind that fails. When bindService returns false, bindRequested stays false, and nothing releases the connection. The platform may still hold the connection registered in that case, and releasing it is the tidy thing to do. So the else branch calls context.unbindService(connection). That call throws IllegalArgumentException when the connection was never registered, so I catch exactly that and do nothing. I keep the queued messages on failure rather than dropping them. Because bindRequested is still false, the next send goes through connect() again, and if that bind succeeds the replay delivers everything in order. Dropping the queue would lose messages silently, which is worse than retrying.

The last place is unbindFromService. It sends MSG_UNREGISTER_CLIENT whenever serviceMessenger is non-null. But serviceMessenger stays set after an unbind, as the existing comment notes. Take a suspend, a new connect, and a second suspend before the new binder arrives. The client then unregisters on a stale messenger from the earlier binding, without having registered on the current one. Registration probably happens in ServiceClientConnection when the binder arrives, so only a bound client has something to undo.

For that reason I make the unregister depend on bound as well. The unbindService call and the resetting of both flags stay as they are, so a pending bind is still released. In the crash case the send to a dead messenger used to throw a RemoteException that was swallowed. Now it is skipped, which reaches the same result more directly.

I considered another approach: keep bindRequested out of sendMessage and instead make connect() return early when a bind is pending. That would fold both guards into one place. But it changes what an explicit connect() does when bound or pending, as described above. I also considered deduplicating in startBoundService, but starting is not the problem; the redundant bind and the redundant onStartCommand both come from the send path. Guarding sendMessage and bindToService separately keeps each method's existing role.

Comments need to follow. The class header says queued messages "also trigger connect" and that disconnect "unregisters, unbinds and then stops" the service. Both become incomplete, so I reword them. The pendingMessages javadoc says only ServiceClientConnection clears the list, which is no longer the whole truth. The comment in sendMessage about calling connect again on each call becomes false. bindRequested gets a short javadoc because it now gates sending as well as unbinding. The connect() comment gains a line about repeated calls.

Callers keep working. SessionManager's fresh client calling disconnect() still just stops the service; clearing an empty list changes nothing, and unbindFromService still does nothing without a bind. The fragment's connect, send, suspend and disconnect sequence still delivers its messages, only with fewer start and bind requests.

A test should pin these down with a fake Context that counts calls. After connect() and three sends, bindService and startService each run once and pendingMessages holds three entries. After connect(), send(12) and disconnect(), the list is empty. A later send(17) queues only that message. When bindService returns false, unbindService is attempted and a subsequent send calls bindService again. Calling suspend() before the binder arrives sends no MSG_UNREGISTER_CLIENT but still unbinds.

@@ -1,9 +1,10 @@
 /*
  * Client side of a Messenger link to a service. connect both starts and binds the service;
- * messages sent before the binder arrives are queued and also trigger connect, and
- * ServiceClientConnection replays them once bound. Replies come back through replyMessenger, which
- * ForwardingHandler passes to the caller's handler without keeping it alive. suspend only unbinds
- * and leaves the started service running, while disconnect unregisters, unbinds and then stops it.
+ * messages sent before the binder arrives are queued, a queued message triggers connect only when
+ * no bind is pending yet, and ServiceClientConnection replays them once bound. Replies come back
+ * through replyMessenger, which ForwardingHandler passes to the caller's handler without keeping it
+ * alive. suspend only unbinds and leaves the started service running along with any queued
+ * messages, while disconnect unregisters, unbinds, stops it and drops whatever is still queued.
  */
 package com.lorrelor.sidekick.services;
 
@@ -35,11 +36,17 @@
      * called.
      */
     boolean bound;
+    /**
+     * True from a successful bindService call until unbindFromService, including the time before
+     * ServiceClientConnection receives the binder. While it is set, sends queue their messages
+     * without binding again, and a repeated connect does not bind a second time.
+     */
     private boolean bindRequested;
 
     /**
      * Messages sent while unbound, in order; ServiceClientConnection replays them and then clears
-     * the list.
+     * the list. disconnect clears it too, so nothing queued for a stopped service reaches the next
+     * instance.
      */
     ArrayList<QueuedMessage> pendingMessages = new ArrayList<>();
 
@@ -55,6 +62,7 @@
 
     /**
      * Starting before binding keeps the service alive after an unbind, which suspend relies on.
+     * Calling it again while bound or while a bind is pending only starts the service again.
      */
     public void connect() {
         startBoundService();
@@ -62,6 +70,9 @@
     }
 
     public void disconnect() {
+        // Messages still waiting for a binder were meant for the service that is being stopped;
+        // replaying them on a later connect would hand them to a fresh instance.
+        pendingMessages.clear();
         unbindFromService();
         stopBoundService();
     }
@@ -78,10 +89,14 @@
     }
 
     public void sendMessage(int what, int arg1, int arg2, Bundle bundle, boolean returnResult) {
-        // Each call made while unbound queues its message and calls connect again.
+        // Calls made while unbound queue their message. Only a call that finds no bind pending
+        // connects; while bindService has been requested, ServiceClientConnection replays the
+        // queue once the binder arrives, so starting and binding again would only repeat work.
         if (!bound) {
             pendingMessages.add(new QueuedMessage(this, what, arg1, arg2, bundle, returnResult));
-            connect();
+            if (!bindRequested) {
+                connect();
+            }
         } else {
             Message message = Message.obtain(null, what);
             if(message != null) {
@@ -130,19 +145,32 @@
     }
 
     private void bindToService() {
-        if (!bound) {
+        // A pending bind already has the connection registered; binding again would only be
+        // answered with the same binder.
+        if (!bound && !bindRequested) {
             Intent intent = new Intent(context, serviceClass);
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 // bindRequested lets unbindFromService release a bind whose connection has not
                 // arrived yet.
                 bindRequested = true;
+            } else {
+                // The service could not be bound. The connection may still be registered, so it is
+                // released; bindRequested stays false, so the next send retries and the queued
+                // messages are kept for that attempt.
+                try {
+                    context.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    // The connection was never registered, so there is nothing to release.
+                }
             }
         }
     }
 
     private void unbindFromService() {
         if (bound || bindRequested) {
-            if (serviceMessenger != null) {
+            // Only a client whose binder arrived has registered; a pending bind may still hold a
+            // stale serviceMessenger from an earlier binding, which must not be unregistered from.
+            if (bound && serviceMessenger != null) {
                 try {
                     // Unregistration carries the same replyTo messenger that was used to register.
                     Message msg = Message.obtain(null, ServiceMessage.MSG_UNREGISTER_CLIENT);
